Every time a category section scrolls back into view, or its row is reused for another section, the whole four-column topic grid inside it is assembled again from nothing: adapters, layout manager, topic binder and click callbacks. The topic tiles already sitting in the row are thrown away with it. That is needless work during scrolling on the category page. A row should put its grid together once and afterwards only swap in the topics of the section it shows. Titles, icons, topic order, and what a tap on a title or topic opens must stay exactly as they are.

The binder draws one section per row, and the row holds a nested RecyclerView for that section's topics. Today onCreateViewHolder only inflates category_list_item and wraps it in a SimpleViewHolder. Everything else happens in onBindViewHolder: a new MultiTypeAdapter, a new FooterRecyclerAdapter around it, a new SubCategoryItemBinder with its callback, a new GridLayoutManager with 4 columns, and a setAdapter call on the nested view.

Binding is the step a scrolling list repeats, and creation is the step it tries to avoid. Putting the grid's construction in the repeated step defeats the outer list's recycling. The outer row view survives, but its inner machinery does not. When setAdapter receives a different adapter, RecyclerView drops the views it holds and, with its own unshared pool, clears that pool too. So the topic tiles already inflated in that row cannot serve the next section, and fresh ones have to be inflated.

The reason the code is shaped this way is visible in the callback. The lambda given to SubCategoryItemBinder captures multiTypeAdapter and item, so a topic click can find its position and its section. The title listener captures item in the same way. Captured values cannot change afterwards, which forces new callbacks for each section, and the callback is tied to the binder, which is tied to the adapter. To build the grid once, the clicks must look up the section when they happen instead of remembering it from bind time.

I therefore give the row its own holder type, SectionViewHolder, which extends SimpleViewHolder. It keeps the title views, the nested RecyclerView, the inner adapter, the footer wrapper and a section field for the entity currently shown. onCreateViewHolder creates it, sets up the grid and attaches the title listener. onBindViewHolder stores the section, sets icon and title, and hands over the topics. Both click handlers take the holder and read holder.section.

A smaller alternative is to keep SimpleViewHolder and, in onBindViewHolder, ask the nested view whether it already has an adapter. That gets awkward quickly: getAdapter returns the footer wrapper, while the topics go to the inner adapter, so the inner one would still need to be stored somewhere, and the callback would still need a changeable section. Keeping the adapters as fields of the binder is worse, because a single binder serves all rows and they would then share one grid's data. The holder is the object whose lifetime matches the row, so the state belongs there.

Consider one row that first shows section A with topic ids 11, 12 and 13 and is then reused for section B with ids 21 and 22. Under the present lines the second bind makes another adapter pair, layout manager and topic binder, and the new lambda captures B. A tap on topic 22 gives idx 1 in B's list. Under the new lines the second bind sets section to B, gives the existing inner adapter a two-element list and announces it. A tap on 22 calls the callback made at creation, which reads B and the current items, and again gets idx 1.

The same pair shows the mistake to avoid. If only the construction moved and a lambda still held the entity from the first bind, that tap would look up 22 in the right list but open it under section A. Assigning holder.section at the very start of the bind, before any view is touched, keeps the handlers and the displayed row in step. A click cannot arrive before the first bind, since a row is bound before it is laid out on screen, so the field is never read while still unset.

The title behaves alike. It still tracks "sort_class" with the section title and opens the category with type "class", the section's gameType and index 0. The only difference is that the entity comes from the holder when the tap happens. For the row above, a title tap after the second bind reports and opens B in both versions. The context for tracking is taken from the same title view.

The refresh call needs care. At present notifyDataSetChanged goes to the inner multi-type adapter, and it hardly matters whether the footer wrapper passes that on, because the nested view has just received a brand new wrapper and will lay out everything anyway. Once the wrapper stays attached, the notification has to reach the object RecyclerView actually observes, and that is the wrapper. I call notifyDataSetChanged on holder.attachAdapter, so the refresh does not depend on how the wrapper forwards inner events.

A full refresh is still the right kind. Two sections share no topics in general, so there is nothing useful to compute between them, and the section can also have a different number of topics. The refresh requests a layout of the nested view, so a row going from three topics to nine gets measured again. The copy of item.topics into a new list stays too, so the adapter keeps holding its own list rather than the entity's.

The setup order inside the row stays as it is now: owner and owner name, then the TopicEntity registration, then nested scrolling off, layout manager, and finally the wrapper as adapter. The wrapper may well inspect the layout manager when it is attached, so I leave that sequence alone. As today, the adapter is attached before it has any items, and the items arrive before the first layout.

One consequence goes beyond this class. Topic tiles can now be reused for a different topic, which the present code practically never causes, because each bind discards them. SubCategoryItemBinder therefore has to set every part of a tile on each bind, including the empty case for an icon or title. It probably does, since that is the normal contract of an ItemViewBinder, but it should be checked along with this work.

The gain should not be overstated either. After a full refresh RecyclerView puts old tiles into its pool, which by default keeps five views per view type, so a section with eight topics reuses some tiles and inflates the others. Raising that limit would need the view type the wrapper reports, and I prefer not to build on that here. The adapters, layout manager and callbacks are saved on every rebind regardless. The fragment registers the binder through its no-argument constructor against SubCategoryEntity, and that line keeps compiling, because only the holder type parameter differs.

A test should create one holder, bind it to section A and then to B, and check that the nested RecyclerView has the same adapter and layout manager instances after both binds. It should check that the inner adapter then holds exactly B's topics in order, and that B's source list is not the list the adapter holds. Finally it should tap a topic and the title after the second bind and confirm that both open B, with the topic's position counted from B's grid. That last check is the one that catches a stale section.

@@ -3,7 +3,8 @@
  * section's topics. Tapping the title opens the whole category by its game type. Tapping a topic
  * with a non-zero id opens that topic's detail together with its 1-based position in the grid. The
  * grid uses a MultiTypeAdapter wrapped in a FooterRecyclerAdapter, with SubCategoryItemBinder
- * drawing each topic and calling back into onTopicClick.
+ * drawing each topic and calling back into onTopicClick. A row builds its grid once, when it is
+ * created; binding it to a section only swaps the topics.
  */
 package com.h4399.gamebox.module.category.adapter;
 
@@ -33,62 +34,62 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryItemBinder extends ItemViewBinder<SubCategoryEntity, SimpleViewHolder> {
+public class CategoryItemBinder extends ItemViewBinder<SubCategoryEntity, CategoryItemBinder.SectionViewHolder> {
 
     @NonNull
     @Override
-    protected SimpleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new SimpleViewHolder(inflater.inflate(R.layout.category_list_item, parent, false));
+    protected SectionViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        SectionViewHolder holder = new SectionViewHolder(inflater.inflate(R.layout.category_list_item, parent, false));
+        setUpTopicGrid(holder);
+        holder.title.setOnClickListener(v -> onTitleClick(holder));
+        return holder;
+    }
+
+    private void setUpTopicGrid(SectionViewHolder holder) {
+        // Item types and data are registered on the inner multi-type adapter, while the recycler
+        // view is given the footer wrapper.
+        holder.topicAdapter.setOwner(this);
+        holder.topicAdapter.setOwnerName(getClass().getCanonicalName());
+        // The callback captures the row, not a section, because the row outlives the section it shows.
+        holder.topicAdapter.register(TopicEntity.class, new SubCategoryItemBinder((entity, categoryName) -> onTopicClick(holder, entity, categoryName)));
+        // The inner grid does not take part in nested scrolling with the outer list.
+        holder.recyclerView.setNestedScrollingEnabled(false);
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), 4));
+        holder.recyclerView.setAdapter(holder.attachAdapter);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull SimpleViewHolder holder,
+    protected void onBindViewHolder(@NonNull SectionViewHolder holder,
                      @NonNull SubCategoryEntity item) {
-        LinearLayout title = holder.getView(R.id.ll_category_title);
-        TextView titleText = holder.getView(R.id.tv_category_title);
-        ImageView titleIcon = holder.getView(R.id.iv_category_icon);
-        RecyclerView recyclerView = holder.getView(R.id.recycler_category);
+        // The click handlers read the section from here, so it is set before anything else.
+        holder.section = item;
 
         // Loads the section icon without a cross-fade, using the square placeholder.
         ImageLoaderManager.getInstance().displayWithoutCrossFade(
-                titleIcon.getContext(),
-                titleIcon,
+                holder.titleIcon.getContext(),
+                holder.titleIcon,
                 item.iconImg,
                 R.drawable.icon_placeholder_square
         );
 
-        titleText.setText(item.title);
-        title.setOnClickListener(v -> onTitleClick(title, item, v));
+        holder.titleText.setText(item.title);
 
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-        multiTypeAdapter.setOwner(this);
-        multiTypeAdapter.setOwnerName(getClass().getCanonicalName());
-
-        // The recycler view is given the footer wrapper, while item types and data are registered
-        // on the inner multi-type adapter.
-        final FooterRecyclerAdapter attachAdapter = new FooterRecyclerAdapter(multiTypeAdapter);
-        // The callback captures this section's adapter and entity, so a topic click can find its
-        // own position within this section's list.
-        multiTypeAdapter.register(TopicEntity.class, new SubCategoryItemBinder((entity, categoryName) -> onTopicClick(multiTypeAdapter, item, entity, categoryName)));
-        // The inner grid does not take part in nested scrolling with the outer list.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-        recyclerView.setAdapter(attachAdapter);
         // The topics are copied into a new list, so the adapter holds its own list rather than the
         // entity's field.
         List list = new ArrayList();
         list.addAll(item.topics);
-        multiTypeAdapter.setItems(list);
+        holder.topicAdapter.setItems(list);
 
-        // The adapter is refreshed on every bind because a recycled row may still hold another
-        // section's topics.
-        multiTypeAdapter.notifyDataSetChanged();
+        // A recycled row still shows another section's topics, so the grid is refreshed on every
+        // bind. The recycler view observes the footer wrapper, so the wrapper is the one to notify.
+        holder.attachAdapter.notifyDataSetChanged();
     }
 
 
-    private static void onTopicClick(MultiTypeAdapter multiTypeAdapter, SubCategoryEntity item, IDisplayItem entity, String categoryName) {
+    private static void onTopicClick(SectionViewHolder holder, IDisplayItem entity, String categoryName) {
+        SubCategoryEntity item = holder.section;
         // indexOf returns the first equal element, or -1 if none matches.
-        int idx = multiTypeAdapter.getItems().indexOf(entity);
+        int idx = holder.topicAdapter.getItems().indexOf(entity);
         TopicEntity topic = (TopicEntity) entity;
         // placeholder topics have no id and are not clickable
         if (topic.id != 0) {
@@ -100,8 +101,9 @@
         }
     }
 
-    private static void onTitleClick(LinearLayout title, SubCategoryEntity item, View v) {
-        StatisticsUtils.trackClick(title.getContext(), "sort_class", item.title);
+    private static void onTitleClick(SectionViewHolder holder) {
+        SubCategoryEntity item = holder.section;
+        StatisticsUtils.trackClick(holder.title.getContext(), "sort_class", item.title);
         // The title opens the category with type "class", keyed by its gameType, at index 0.
         RouterHelper.Game.openCategoryDetail(item, "class", item.gameType, 0, item.title);
     }
@@ -124,4 +126,25 @@
         }
     }
 
+    // One section row: its views, the adapters of its topic grid and the section it shows now.
+    static class SectionViewHolder extends SimpleViewHolder {
+
+        final LinearLayout title;
+        final TextView titleText;
+        final ImageView titleIcon;
+        final RecyclerView recyclerView;
+        final MultiTypeAdapter topicAdapter = new MultiTypeAdapter();
+        final FooterRecyclerAdapter attachAdapter = new FooterRecyclerAdapter(topicAdapter);
+        // Replaced on every bind.
+        SubCategoryEntity section;
+
+        SectionViewHolder(@NonNull View itemView) {
+            super(itemView);
+            title = getView(R.id.ll_category_title);
+            titleText = getView(R.id.tv_category_title);
+            titleIcon = getView(R.id.iv_category_icon);
+            recyclerView = getView(R.id.recycler_category);
+        }
+    }
+
 }
